When one of the extra QML paths does not exist, the settings page only replaces the comment under that field with a general invalid-paths message. In a long semicolon-separated list, the user has to check every entry by hand to find the wrong one. The comment should also name the paths that are missing, stay short when there are many, and display unusual path characters correctly.

Today `extraQmlPathsValid` reduces the whole `myExtraQmlPaths` list to one Boolean with `all { FileUtil.exists(it) }`. `enableOrDisableCheckboxes` uses that Boolean to choose between two fixed messages. Which path failed is known for a moment inside `all`, and then it is lost. The user learns that something in the list is wrong, but not what.

The check therefore has to return the failing paths instead of a yes or no. I replace `extraQmlPathsValid` with `missingExtraQmlPaths`, which filters the list down to the entries that `FileUtil.exists` rejects. A second helper, `extraQmlPathsComment`, turns that result into the comment text, so `enableOrDisableCheckboxes` only assigns it. Keeping the Boolean and adding a separate lookup would test the same paths twice and could let the two answers disagree. I keep the existing invalid-paths message and put the paths on a new line below it. This way no message key changes, and the result reads properly however that message ends.

Take a selected profile whose list is `/opt/qml`, `/opt/qlm` and `/srv/a&b`, where only the first exists. The present lines stop at `/opt/qlm` and show the invalid-paths message alone. With the new lines, the same message is followed by `'/opt/qlm', '/srv/a&b'`. If all three paths exist, the filtered list is empty and the text is still the normal `configurable.qml.extra.paths.comment` message, as it is now.

A few cases need care. The comment component is a `JEditorPane` that most likely renders its text as HTML, so each path goes through `StringUtil.escapeXmlEntities`; otherwise an ampersand or angle bracket in a folder name could be misread as markup. The quotes around each path make a stray leading space noticeable, for example when an entry is ` /opt/qml` and fails for that reason. A path that is entered twice is named once, because of `distinct`. At most three paths are named, and any further ones are shortened to an ellipsis, so a badly broken list does not fill the page. A selected profile without a buffer entry counts as valid today; it now gives an empty list, which leads to the same normal comment. One small cost is that `filter` tests every path, whereas `all` stops at the first missing one. A fully valid list already pays that price, so I accept it.

A test should pin down four things: a list of existing paths gives the normal comment, a mixed list names only the missing entries, four different missing paths show three names and an ellipsis, and a name containing `&` appears escaped in the text that is set. It should also cover the empty list, which must keep the normal comment.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.qt.common.settings.QtSettings
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.fields.ExpandableTextField
@@ -404,9 +405,28 @@
   }
 
   /**
-   * Returns true when the selected profile has no buffer entry; all on an empty list is also true.
-   */
-  private fun extraQmlPathsValid(): Boolean = (myNotAppliedState[myCurrentConfigCombobox!!.item] ?: return true).second.myExtraQmlPaths.all { FileUtil.exists(it) }
+   * Returns the selected profile's buffered extra QML paths that do not exist on disk, each one
+   * once. The result is empty when the selected profile has no buffer entry or no extra paths.
+   */
+  private fun missingExtraQmlPaths(): List<String> {
+    val state = myNotAppliedState[myCurrentConfigCombobox!!.item] ?: return emptyList()
+    return state.second.myExtraQmlPaths.filter { !FileUtil.exists(it) }.distinct()
+  }
+
+  /**
+   * The usual comment when every extra path exists; otherwise the invalid-paths message followed by
+   * the first few missing paths on a line of their own.
+   */
+  private fun extraQmlPathsComment(): String {
+    val missingPaths = missingExtraQmlPaths()
+    if (missingPaths.isEmpty()) {
+      return QmlBundle.message("configurable.qml.extra.paths.comment")
+    }
+    // The comment is rendered as HTML, so the paths are escaped; the quotes make stray spaces
+    // around a path noticeable.
+    val shownPaths = missingPaths.joinToString(limit = 3) { path -> "'" + StringUtil.escapeXmlEntities(path) + "'" }
+    return QmlBundle.message("configurable.qml.extra.paths.comment.invalid.paths") + "<br>" + shownPaths
+  }
 
   /**
    * Changes only enabled state and comment visibility, never the selection, so a checked box stays
@@ -421,9 +441,7 @@
 
     myLSPCompletionCheckBox!!.isEnabled = qmlLanguageServerExists() && myLSPCheckBox!!.isSelected
 
-    myQmlExtraFoldersFieldComment!!.text =
-      if (extraQmlPathsValid()) QmlBundle.message("configurable.qml.extra.paths.comment")
-      else QmlBundle.message("configurable.qml.extra.paths.comment.invalid.paths")
+    myQmlExtraFoldersFieldComment!!.text = extraQmlPathsComment()
   }
 
   /**
